The parcel helpers only cover values that are there. Writing a marker and an Integer fails with a NullPointerException when the Integer is null, after the marker has already gone into the parcel, and nothing reads such a pair back. Lists are read one item at a time, so every caller has to handle the count, the loop and the missing case itself.

Please let callers write and read back an int or a list of parcelables that may be missing, with null and empty kept apart. Existing helpers must keep their behaviour and the order of what they write.

The parcel side of this class is lopsided. writeIntPair puts two ints into a parcel, and a caller that uses it for a nullable field passes 1 as the first int, so the pair works as a presence marker followed by the value. That only serves the happy half. The other half, where the field is null, is left to the caller, and so is reading the marker back.

The cause is the unboxing in writeIntPair. Its second parameter is an Integer, but parcel.writeInt takes an int, so a null is unboxed and throws. By then the first int is already in the parcel. With first 1 and second 7 the parcel holds 1, 7. With first 1 and second null it holds a lone 1, a marker that promises a value which never comes, and the caller gets a NullPointerException.

Lists have a similar gap. addFromParcel reads one item and returns index + step, which suits a loop that passes step 1 and feeds the result back in as the next index. The loop itself, the count that bounds it and any marker for a null list sit outside the helper, probably repeated in each class that has such a field. Its comment already warns that items must be read in the order they were written, and that is easier to honour when writer and reader are defined together.

I could make writeIntPair itself tolerate null, but I don't want to. It is a plain two-int write whose first argument can be anything, so it has no basis for deciding that a null second means the first should become 0. Changing it would also alter what existing callers get. Instead I add writeOptionalInt, which owns the marker: it writes ABSENT, which is 0, for null, and otherwise hands PRESENT, which is 1, and the value to writeIntPair. Its comment now points to the new method for values that may be missing.

readOptionalInt is the mirror image. It reads the marker, returns null if that equals ABSENT, and otherwise reads and returns the next int. For 7 the writer produces 1, 7 and the reader gives back 7. For null the writer produces a single 0 and the reader consumes just that int and returns null, so whatever field follows is still aligned. Since the present case goes through writeIntPair with 1, a pair already written as 1 and a value is readable by the new method too.

For lists I use the same marker, then the size, then the items. A null list is a lone 0, an empty list is 1, 0, and a list of two items is 1, 2 followed by both items. That keeps null and empty distinct, which a bare count could only do with a special negative number, and it means one convention covers both kinds of value. readOptionalList drives addFromParcel with step 1 until the index reaches the size, so the single-item step stays the only place that calls the creator.

Parcel has typed-list methods of its own, and I considered simply pointing callers at them. They would be a second way of marking a missing value next to the marker-and-value pair that callers already write here, and they leave the optional int unsolved. Building on the two existing helpers keeps the marker in one pair of constants. Those are private, because callers should go through the methods and not test the marker themselves.

The list methods are generic where addFromParcel takes raw types. The writer accepts any List whose elements are Parcelable and the reader returns an ArrayList of the creator's type, so callers need no cast. The writer also takes the flags argument and passes it to each item's writeToParcel, because a caller inside its own writeToParcel has flags to forward and dropping them could change how items write themselves.

Some limits are deliberate. A null element inside a list still throws, since only the list as a whole is optional, and I say so in the comment. The reader trusts the count it finds: a negative one makes the ArrayList constructor throw IllegalArgumentException, which is better than quietly returning an empty list from a misaligned parcel. A caller that assigns the result of readOptionalInt to a primitive int will still fail on null, so it has to keep the Integer.

Tests should round-trip each kind of value through a real Parcel, rewinding the position between write and read: null, 0 and 7 for the int, and null, empty and two items for the list. The value 0 matters because it equals the absent marker and must come back as 0, not null. Each case should write one more int afterwards and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A last check should pin that writeIntPair still writes its two ints in order. The class comment speaks only of a parcel read step, so I widen it to match.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers of four kinds: a linear map, hash-combining steps of the form (part +
- * running hash) * multiplier, a parcel read step, and string building that either returns a new
- * String or appends to a StringBuilder the caller owns. Nothing is stored between calls, and the
- * builder, map and parcel methods change only the objects passed in.
+ * running hash) * multiplier, parcel steps, among them matching writers and readers for optional
+ * values, and string building that either returns a new String or appends to a StringBuilder the
+ * caller owns. Nothing is stored between calls, and the builder, map and parcel methods change only
+ * the objects passed in.
  */
 package app.di;
 
@@ -17,6 +18,10 @@
 
 // Shared arithmetic, hash, parcel and string helpers.
 public abstract class BundleUtils {
+    // Markers written ahead of an optional value in a parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     // Returns (value - origin) * scale + offset.
     public static float lerp(float value, float origin, float scale, float offset) {
         // Example: value 5, origin 2, scale 3 and offset 1 give (5 - 2) * 3 + 1 = 10; a scale of 0
@@ -44,7 +49,8 @@
         return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
     }
 
-    // Reads one item from the parcel into the list and returns index + step.
+    // Reads one item from the parcel into the list and returns index + step. readOptionalList runs
+    // the whole loop for a list written by writeOptionalList.
     public static int addFromParcel(Parcelable.Creator creator, Parcel parcel, ArrayList list, int index, int step) {
         // createFromParcel reads from the parcel's current position and moves it on, so calls must
         // follow the order in which the items were written. Example: index 0 and step 1 return 1,
@@ -53,6 +59,29 @@
         return index + step;
     }
 
+    // Reads back what writeOptionalInt wrote; null means the value was missing.
+    public static Integer readOptionalInt(Parcel parcel) {
+        // Example: the ints 1, 7 give 7, and a single 0 gives null without reading any further.
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    // Reads back what writeOptionalList wrote; null means the list itself was missing.
+    public static <T> ArrayList<T> readOptionalList(Parcelable.Creator<T> creator, Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            index = addFromParcel(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
+
     // String builders
     public static String concatIntString(int value, String prefix) {
         // The output puts prefix before value although value is the first parameter: value 5 with
@@ -136,9 +165,32 @@
 
     public static void writeIntPair(Parcel parcel, int first, Integer second) {
         // second is unboxed on the next line, so a null Integer throws NullPointerException after
-        // first has already been written; a reader must take the two ints back in this order.
+        // first has already been written; a reader must take the two ints back in this order. Use
+        // writeOptionalInt for a value that may be missing.
         parcel.writeInt(first);
         parcel.writeInt(second);
+    }
+
+    public static void writeOptionalInt(Parcel parcel, Integer value) {
+        // Example: 7 is written as the ints 1, 7, and null as a single 0.
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        writeIntPair(parcel, PRESENT, value);
+    }
+
+    public static void writeOptionalList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        // Writes the marker, the size and then the items, so an empty list (1, 0) stays distinct
+        // from a null one (0). Only the list may be null; a null item throws NullPointerException.
+        if (list == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        writeIntPair(parcel, PRESENT, list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, flags);
+        }
     }
 
     public static void appendIntPairs(StringBuilder builder, Integer first, String separator, Integer second, String suffix) {
